The pickFiles test helper promises to return files as the system picker would, but it always puts the picked URIs in a ClipData. A real picker usually hands back a single file as the intent's data URI, so tests never exercise the commonest pick. A cancelled pick cannot be expressed at all, because calling the helper with no URIs throws. Make one URI arrive as data, several still arrive as a ClipData, and none count as a cancelled picker. Cover the single and the cancelled pick with start screen tests.

The comment on pickFiles says it picks files as the system picker would return them, and that holds only for a multi-select. The result intent is always built the same way: the first URI makes a raw ClipData, any others are added as items, and the whole thing goes back with RESULT_OK. The number of URIs never changes the shape of the answer, and that is the cause of both problems here.

Take a call with one file URI. Under the present lines the activity receives RESULT_OK with a ClipData of one item, and the intent's data is null. The standard Android document picker does it the other way round when the user selects one file: the URI is the intent's data, and the ClipData is reserved for several. So a test that picks one file proves something about an answer the real picker rarely gives. If the activity read only the ClipData, such a test would still pass while a real single pick was lost.

Take a call with no URIs. The present code reaches uris.first() on an empty array and throws NoSuchElementException, as the comment there already admits. By then the Files button has been clicked and the started intent has been taken, but no result is ever delivered. A user who backs out of the picker is an ordinary case, and in Android terms it is RESULT_CANCELED with no intent, so an empty argument list is the natural way to say it.

I want to branch on the size of uris inside the helper. No URIs give a null intent, one gives an Intent with setData, and more keep the ClipData code exactly as it is. The result code then follows from the intent: null means RESULT_CANCELED, anything else means RESULT_OK. The same one-file call now yields an intent whose data is that URI and whose ClipData is null, while a call with three URIs still yields a ClipData of three items in the order given.

I consider a separate helper for cancelling, or a result code parameter, and decide against both. The click and the taking of the started intent would have to be repeated in a second helper, and a parameter would allow combinations no picker produces, such as files with a cancelled code. Setting both data and a ClipData for a single file would be the more lenient choice, but it would hide exactly the case I want exposed: an activity that looks in only one of the two places.

Any caller that passes one URI now sends the activity a differently shaped result. The signature stays, so such a call still compiles, and the difference is the purpose of the change. Whether the activity reads the data URI still has to be checked; it probably does, since that is how a real single pick reaches it. If it does not, a failure in the new test points at a genuine fault in the app and not in the helper.

Two tests on the start screen should pin this down. The first writes a real file named single.txt under filesDir, picks only that, and expects the Back button to be displayed and selectedFiles to hold just that file's path. I leave the send screen's heading out of it, because I would be guessing its singular wording; the Back button together with the exact selection is enough to show that the pick went through. The second test calls pickFiles with nothing and expects the screen to stay put: Coming soon is still displayed, Files is still enabled, and there is no Back button. It makes no claim about selectedFiles, since what the activity keeps there after a cancelled pick is its own affair.

The comments need to follow. The line above the helper should say that no URIs means a cancelled picker, the remark that first() throws becomes false and has to go, and the description of the round trip in the file header should mention that it can end either way. No new imports are needed, as Activity, Intent, Uri and File are already in use.

@@ -4,7 +4,7 @@
  * compose rule so that it takes effect first. StartScreenTest covers the start screen, the menu,
  * Bluetooth state, file picking and BLE visibility. NameChangeTest covers the first-launch name
  * prompt and persistence of the name. waitForText and pickFiles wrap asynchronous waits and the
- * picker round trip.
+ * picker round trip, whether it ends with files or is cancelled.
  */
 package com.fenvonix.intershare
 
@@ -61,18 +61,26 @@
 internal fun ComposeTestRule.waitForText(text: String) =
     waitUntil(5_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-// Picks files with the Files button, as the system picker would return them.
+// Picks files with the Files button, as the system picker would return them. With no URIs, the
+// picker is cancelled.
 internal fun AndroidComposeTestRule<*, MainActivity>.pickFiles(vararg uris: Uri) {
     onNodeWithText("Files").performClick()
     // The Files click must have started an activity for result. Its intent is taken so that the
     // result answers that same request.
     val picker = shadowOf(activity).nextStartedActivityForResult.intent
-    val result = Intent().apply {
+    val result = when (uris.size) {
+        // A cancelled picker returns no intent.
+        0 -> null
+        // A single file comes back as the intent's data, without a ClipData.
+        1 -> Intent().setData(uris.single())
         // The first URI builds the ClipData and the rest are added as items, as a multi-select
-        // picker returns them. With no URIs, first() throws.
-        clipData = ClipData.newRawUri(null, uris.first()).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
-    }
-    shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result)
+        // picker returns them.
+        else -> Intent().apply {
+            clipData = ClipData.newRawUri(null, uris.first()).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
+        }
+    }
+    val resultCode = if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+    shadowOf(activity).receiveResult(picker, resultCode, result)
 }
 
 @RunWith(AndroidJUnit4::class)
@@ -152,6 +160,27 @@
         rule.onNodeWithContentDescription("Back").performClick()
         // Back returns to the start screen.
         rule.onNodeWithText("Coming soon").assertIsDisplayed()
+    }
+
+    @Test
+    fun singlePickedFileIsResolvedAndSendScreenOpens() {
+        val activity = rule.activity
+        val file = File(activity.filesDir, "single.txt").apply { writeText("single") }
+
+        // One URI arrives as the intent's data and not in a ClipData.
+        rule.pickFiles(Uri.fromFile(file))
+
+        rule.onNodeWithContentDescription("Back").assertIsDisplayed()
+        assertEquals(listOf(file.path), activity.selectedFiles.value)
+    }
+
+    @Test
+    fun cancelledPickStaysOnStartScreen() {
+        rule.pickFiles()
+
+        rule.onNodeWithText("Coming soon").assertIsDisplayed()
+        rule.onNodeWithText("Files").assertIsEnabled()
+        rule.onNodeWithContentDescription("Back").assertDoesNotExist()
     }
 
     @Test
